The video-quality bubble in the player toolbar loses touch with the player around it. It does not show which quality is in use, and choosing that same quality asks the camera to switch again. It also stays open when the toolbar slides away, the configuration changes, the view is destroyed, or the quality button is disabled or hidden. The bubble should make the current quality stand out and simply close when that quality is chosen. It should also close in all of those situations, so nobody acts on a floating menu that has lost its button. Analytics events stay as they are.

The bubble is a popup window, so it lives outside the toolbar's own view tree. Hiding, disabling or sliding the toolbar therefore does nothing to it. The code has to keep the two in step itself, and at present it does so in only one situation: a quality is tapped and a manager is available. Everything else in the task follows from that gap, together with the fact that the bubble is never told what the device's current mode is.

The refresh in invalidate already has what it needs. It disables the video-mode button while isVideoModeUpdateTask() is true, and it hides the button for a LorvivikProtectSoc device with wired lighting. Neither step touches the popup. If the bubble is open when either state arrives, its choices remain tappable although the button that opened it is disabled or gone. Picking a quality already closes the bubble, so the likely way to reach this is a refresh triggered by something else while the menu is open.

The three choice listeners are almost copies of one another. Each one compares v.getId() with all three ids to choose an analytics event, yet each is attached to exactly one id, so two of its three branches can never run. The only real differences are the id, the mode string and the event. If I put the current-quality rule into that shape, I would write it three times, so I want a single binding routine that takes those three values.

Collapsing them has to preserve the analytics. For the SD view, the present chain reaches Btn_CameraPlayer_VideoQualitySD and nothing else, and the same holds for HD and FHD with their own events. Passing the matching string resource into the shared routine gives the same event, still logged before the manager is looked up and still skipped when there is no analytics instance. A tap with no manager keeps its present result as well: the event is logged and the bubble is left alone.

For the current quality I remember the device's mode on every refresh and compare against it when a choice is tapped. Take a device whose mode is "HD" and a tap on the HD entry. Today that calls setVideoMode("HD") and dismisses the popup, so a switch is requested for a mode the device already reports. With the comparison in place, the event is logged, setVideoMode is not called, and the popup closes. A tap on SD for the same device still calls setVideoMode("SD") and then dismisses. The manager does see a difference here, since it no longer receives a request for the mode in use, and the task asks for exactly that.

The remembered mode could in principle be out of date for a moment, between a pick and the refresh that follows it. In that window the popup has already been dismissed by the pick, and once the update task is reported the button is disabled too, so there is little room for a wrong comparison. If a switch fails, the device probably keeps reporting its old mode, and trying the new one again still goes through because the two strings differ. Before the first refresh the remembered mode is null. Calling equals on the literal mode handles that safely, and every choice then sends its request as it does now.

Making the current quality stand out needs something that works without knowing how the bubble's entries are styled. Setting the selected state alone may show nothing if their drawables and colours do not react to it. I therefore set it for the sake of state lists and accessibility, and I also dim the other entries with alpha, which is visible on any View. Half opacity for the others and full opacity for the current one should read clearly, and the dimmed entries remain enabled and tappable.

A mode string that matches none of the three choices leaves all of them dimmed alike and none selected. That is acceptable to me: nothing is falsely presented as current, and every choice still sends its request. The marking happens on every refresh and not when the bubble opens, so a bubble that is already on screen also follows a mode change that arrives while it is showing.

In invalidate, the closing check belongs after the button's visibility has been set, because it reads that visibility back. Doing so avoids repeating the LorvivikProtectSoc and isLightingWired() condition, which already appears twice nearby and would be easy to let drift. As an example, suppose the bubble is open and a state arrives with isVideoModeUpdateTask() true. Today the button becomes disabled and the bubble stays up. With the check, the button becomes disabled and the bubble closes in the same pass. With the flag false and the button visible, the bubble is left open.

For the slide-out, the dismissal goes inside the existing guard in hideWithAnimation, immediately before the exit animation starts. The method ignores calls outside landscape, without a view, or while an animation is running, and a request that is ignored should not close the menu of a toolbar that is staying where it is. CameraPlayerView passes null as the action when it hides a visible toolbar, and that keeps working, because the action is still stored just as before.

A configuration change moves the anchor or hides it altogether, so the popup's old position stops being meaningful. I dismiss it in onConfigurationChanged for any change and not only when the orientation differs. Telling them apart would mean tracking the previous orientation, and closing a small menu on a rare keyboard or locale change costs the user very little. This callback can plausibly arrive before the view has been created, when the popup field is still null, so the shared dismissal checks for null.

The remaining case is teardown. There is no onDestroyView here at present, so an open popup can outlive the view it was anchored to and possibly leak its window. Overriding that method and dismissing there covers it. I deliberately do not clear the bubble fields at that point: the fragment registers itself with the manager as a component, and I would have to check whether a late refresh can still reach it. Keeping the references makes such a refresh harmless for the bubble.

One interaction deserves care. The click handler ignores taps within 500 ms of the last dismissal, and refreshes may come often. PopupWindow.dismiss() returns without notifying its listener when the popup is not showing, so repeated refreshes during an update do not keep pushing that timestamp forward. A real programmatic dismissal does start the window, which means the button ignores taps for half a second after a rotation. I consider that harmless.

Tests should pin the choice behaviour first: in mode "HD", tapping HD logs its event, never calls setVideoMode and closes the popup, while tapping SD calls it once with "SD". They should also check that exactly one entry is selected for each known mode and none for an unknown one. For closing, I would cover an update task, a hidden button, an accepted hide, a configuration change and view destruction. The counterpart cases matter equally: an ordinary refresh, or a hide ignored in portrait, must leave the bubble open.

@@ -63,6 +63,16 @@
      * it to ignore taps made within 500 ms of a dismissal.
      */
     private long lastDismissTime;
+    /**
+     * Opacity of the bubble's choices that are not the quality in use. They can still be tapped.
+     */
+    private static final float OTHER_QUALITY_ALPHA = 0.5f;
+    /**
+     * Video mode the device reported at the last invalidate, or null before the first one. The
+     * bubble marks this quality, and choosing it again sends no request.
+     */
+    @Nullable
+    private String currentVideoMode;
 
     /**
      * Runnable stored by hideWithAnimation. onAnimationEnd posts it after the exit animation hides
@@ -188,6 +198,16 @@
         // Every other device shows the video-mode button and hides the light button.
         videoModeContainer.setVisibility(device instanceof LorvivikProtectSoc && device.getSettings().getGlobal().isLightingWired() ? View.GONE : View.VISIBLE);
 
+        currentVideoMode = device.getVideoMode();
+        markQualityChoice(R.id.bubble_sd, "SD");
+        markQualityChoice(R.id.bubble_hd, "HD");
+        markQualityChoice(R.id.bubble_fhd, "FHD");
+
+        // The bubble must not outlast its button: it closes when the button is disabled or hidden.
+        if (state.isVideoModeUpdateTask() || videoModeContainer.getVisibility() != View.VISIBLE) {
+            dismissQualityBubble();
+        }
+
         if (device instanceof LorvivikProtectSoc && device.getSettings().getGlobal().isLightingWired()) {
             socLightContainer.setVisibility(View.VISIBLE);
             socLightContainer.setEnabled(!state.isLightActionInProgress() && !state.isConnecting() && device.getSettings().getGlobal().isLightingWired());
@@ -204,6 +224,8 @@
     void hideWithAnimation(Runnable onAnimationEnd) {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 getView() != null && !animating) {
+            // The bubble is a separate window and would stay behind while the toolbar slides out.
+            dismissQualityBubble();
             getView().startAnimation(exitAnimation);
             // startAnimation only schedules the animation for the next draw, so the action is
             // stored before onAnimationEnd can read it.
@@ -255,6 +277,8 @@
         // Reapplies the landscape-hidden rule after rotation. This only reaches here if the host
         // handles orientation changes itself.
         updateVisibilityForOrientation(newConfig.orientation);
+        // The anchor has moved or is hidden now, so an open bubble would float in the wrong place.
+        dismissQualityBubble();
     }
 
     @Nullable
@@ -345,43 +369,9 @@
                         yOffsetInPixels);
             });
 
-            // Each of the three quality listeners logs the event matching its own id. It then sets
-            // the mode and dismisses the popup only when a manager is present.
-            bubbleLayout.findViewById(R.id.bubble_sd).setOnClickListener(v -> {
-                AnalyticsInterface analytics = AnalyticsProvider.Companion.getAnalyticsInstance();
-                if (v.getId() == R.id.bubble_sd && analytics != null) analytics.event(R.string.Btn_CameraPlayer_VideoQualitySD);
-                else if (v.getId() == R.id.bubble_hd && analytics != null) analytics.event(R.string.Btn_CameraPlayer_VideoQualityHD);
-                else if (v.getId() == R.id.bubble_fhd && analytics != null) analytics.event(R.string.Btn_CameraPlayer_VideoQualityFullHD);
-
-                if (getManager() != null) {
-                    getManager().setVideoMode("SD");
-                    bubblePopup.dismiss();
-                }
-            });
-
-            bubbleLayout.findViewById(R.id.bubble_hd).setOnClickListener(v -> {
-                AnalyticsInterface analytics = AnalyticsProvider.Companion.getAnalyticsInstance();
-                if (v.getId() == R.id.bubble_sd && analytics != null) analytics.event(R.string.Btn_CameraPlayer_VideoQualitySD);
-                else if (v.getId() == R.id.bubble_hd && analytics != null) analytics.event(R.string.Btn_CameraPlayer_VideoQualityHD);
-                else if (v.getId() == R.id.bubble_fhd && analytics != null) analytics.event(R.string.Btn_CameraPlayer_VideoQualityFullHD);
-
-                if (getManager() != null) {
-                    getManager().setVideoMode("HD");
-                    bubblePopup.dismiss();
-                }
-            });
-
-            bubbleLayout.findViewById(R.id.bubble_fhd).setOnClickListener(v -> {
-                AnalyticsInterface analytics = AnalyticsProvider.Companion.getAnalyticsInstance();
-                if (v.getId() == R.id.bubble_sd && analytics != null) analytics.event(R.string.Btn_CameraPlayer_VideoQualitySD);
-                else if (v.getId() == R.id.bubble_hd && analytics != null) analytics.event(R.string.Btn_CameraPlayer_VideoQualityHD);
-                else if (v.getId() == R.id.bubble_fhd && analytics != null) analytics.event(R.string.Btn_CameraPlayer_VideoQualityFullHD);
-
-                if (getManager() != null) {
-                    getManager().setVideoMode("FHD");
-                    bubblePopup.dismiss();
-                }
-            });
+            bindQualityChoice(R.id.bubble_sd, "SD", R.string.Btn_CameraPlayer_VideoQualitySD);
+            bindQualityChoice(R.id.bubble_hd, "HD", R.string.Btn_CameraPlayer_VideoQualityHD);
+            bindQualityChoice(R.id.bubble_fhd, "FHD", R.string.Btn_CameraPlayer_VideoQualityFullHD);
         }
 
         // The view has not been returned yet, so getView() is still null and the landscape rule is
@@ -402,4 +392,45 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup window is not part of the view hierarchy, so it has to be closed separately.
+        dismissQualityBubble();
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires one choice of the quality bubble. A click logs the choice's event, then sets the mode
+     * and dismisses the popup only when a manager is present.
+     */
+    private void bindQualityChoice(int choiceId, String videoMode, int analyticsEvent) {
+        bubbleLayout.findViewById(choiceId).setOnClickListener(v -> {
+            AnalyticsInterface analytics = AnalyticsProvider.Companion.getAnalyticsInstance();
+            if (analytics != null) analytics.event(analyticsEvent);
+
+            if (getManager() != null) {
+                // The quality in use needs no request; choosing it only closes the bubble.
+                if (!videoMode.equals(currentVideoMode)) getManager().setVideoMode(videoMode);
+                bubblePopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Selects the choice if it is the quality in use and dims it otherwise.
+     */
+    private void markQualityChoice(int choiceId, String videoMode) {
+        final View choice = bubbleLayout.findViewById(choiceId);
+        final boolean current = videoMode.equals(currentVideoMode);
+        choice.setSelected(current);
+        choice.setAlpha(current ? 1f : OTHER_QUALITY_ALPHA);
+    }
+
+    /**
+     * Closes the quality bubble if it is open. Does nothing before the bubble has been created.
+     */
+    private void dismissQualityBubble() {
+        if (bubblePopup != null) bubblePopup.dismiss();
+    }
 }
